A station search that starts while the local stations are still loading is run against an empty list and never repeated, so the user probably sees no matches for a station that exists. Such a search should wait for the running load and then give its result from the loaded stations. If several searches wait, only the latest counts. If the load fails, the waiting search should still run, with whatever stations are known. An empty list passed after a successful load should mean the loaded stations. Searches with a non-empty list, or with no load running and nothing loaded, must behave as today.

searchStationByName hands both of its arguments straight to searchStationUseCase.execute, whatever they contain. getAllStations fetches the local stations in a separate Single and only posts them to allStationsResult. Nothing connects the two requests, although a search is only useful once there are stations to search in. StationActivity calls getAllStations and checkBotAvailability, observes the station list, and later calls searchStationByName with its own listOfStation. That field is probably filled by the observer, so it is probably empty until the load has finished and the observer has run.

The edge case is therefore a user who types quickly or a load that is slow. The query goes out with an empty list, and the use case most likely finds nothing in it. When the stations arrive a moment later, getAllStations posts them, but the earlier query is gone and nobody runs it again. The user has to change the text to get a correct answer. An empty list is ambiguous here: it can mean that there are no stations, or that they are not known yet, and the view model is the one place that can tell these two apart.

Take a query "Nord" and local stations Nordhafen and Westmarkt, with the load still running. Under the present lines, execute receives "Nord" and an empty list at once, and the arrival of the two stations changes nothing for that search. Under the new lines, "Nord" is stored in heldQuery and execute is not called yet. When the load succeeds, execute receives "Nord" and the list with both stations, so a name match can find Nordhafen.

I could solve this in the activity by disabling the search field until the list is there, but then every caller would need the same care, and the user would be blocked for no good reason. I could also join the two streams with an Rx operator inside searchStationByName. That would tie each search to a station request and would need a rule for a failed load inside the search stream. Three private fields and a plain branch are easier to follow: localStations for the last loaded list, isLoadingStations for the running request, and heldQuery for the query that waits.

Reading allStationsResult.value instead of keeping localStations looks tempting, but it leaves a small gap. The list is published with postValue, so value changes only when the main thread gets to the posted task. A search handled between the success callback and that task would still find no value, although the load is over, and would go out with an empty list again. Setting localStations directly in doOnSuccess closes this gap. It also covers a caller whose own copy is still empty because its observer has not run yet.

The branch in searchStationByName first picks the list: the caller's list if it is not empty, otherwise localStations. Only if the chosen list is empty and a load is running does the query wait. A non-empty list from the caller goes through unchanged, even during a load. If no load was ever started, or a load ended with an empty list, the search runs at once with an empty list as it does now, because waiting would then never end.

There is one slot for a waiting query, so a newer query replaces an older one. With "No" followed by "Nord" during the load, the present lines start two searches on empty lists, while the new lines start one search for "Nord" when the stations are there. A search that can run immediately also clears heldQuery, since otherwise an outdated query could run later and replace the newer result. Whether the activity also calls searchStationByName when the user clears the field still has to be checked; if it does not, a waiting query could run after the text is gone.

A failed load must not swallow the search. The error callback posts the throwable as before and then calls finishStationLoad, which runs the waiting query with localStations. After a failed first load this is the empty list, so the use case gets exactly the input it gets today, only later. If an earlier load succeeded, its stations are still in localStations, and searches with an empty argument use them without waiting.

In the success callback, the order matters. localStations is set first, then the full list is posted, and only then does finishStationLoad start the waiting search. An observer that shows the full list thus gets it before the search result and does not overwrite the filtered one. If two loads overlap, the first one to end releases the query; should that one fail while the other is still running, the query runs with what is known. I accept this instead of counting loads, because it is no worse than the present behaviour.

The fields need no locking as long as searches start on the main thread and asyncToMainThread delivers the callbacks there, which its name suggests. While a query waits, I post nothing to loadingState. Today that value is set to true only when a result arrives, and giving it a new meaning would be a separate change. An observer of the search results simply receives nothing until the load ends. The comments on both request methods and the class comment have to describe the waiting, because the latter says that the caller's list is always passed on.

Tests should control the station Single by hand. With an open load and an empty list, execute must not be called; after success it must be called once, with the latest query and the loaded stations. A failing load must lead to one call with an empty list and to the posted error. Further cases are an empty argument after a successful load, a non-empty argument during a load that also drops the waiting query, and a search with no load at all, which must run immediately.

@@ -3,8 +3,9 @@
  * state and errors as LiveData fed by three use cases. Each request method starts an Rx stream
  * through asyncToMainThread, wraps it in autoDisposable from BaseViewModelDisp, and posts results
  * or errors to the matching LiveData from doOn callbacks. The subscriber passed to subscribe
- * receives the same events. searchStationByName passes the query to the search use case together
- * with a caller-supplied station list, such as the one posted to allStationsResult.
+ * receives the same events. searchStationByName searches in a caller-supplied station list, such as
+ * the one posted to allStationsResult. If that list is empty, it uses the stations last loaded by
+ * getAllStations, and a query that comes while they are still being loaded waits for them.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.station.search
 
@@ -36,6 +37,18 @@
     private val botAvailability = MutableLiveData<ChatBotUi>()
 
     /**
+     * The stations of the last successful load. They are kept apart from allStationsResult, whose
+     * value is updated only after the main thread has handled postValue.
+     */
+    private var localStations: List<Station> = emptyList()
+    private var isLoadingStations = false
+
+    /**
+     * The latest query that arrived before any station was known, or null if none is waiting.
+     */
+    private var heldQuery: String? = null
+
+    /**
      * Loading state and errors are exposed as read-only LiveData, while the other three getters
      * return the MutableLiveData instances themselves.
      */
@@ -51,12 +64,27 @@
 
 
     /**
+     * An empty allStations stands for the stations loaded last. If there are none yet and a load is
+     * running, the query is held until that load ends, and a newer query replaces a held one.
+     */
+    override fun searchStationByName(parameter: String, allStations: List<Station>) {
+        val stations = if (allStations.isNotEmpty()) allStations else localStations
+        if (stations.isEmpty() && isLoadingStations) {
+            heldQuery = parameter
+            return
+        }
+        // This query is newer than a held one, which must not overwrite its result later.
+        heldQuery = null
+        runSearch(parameter, stations)
+    }
+
+    /**
      * This is a Flowable stream. Each emission posts true to loadingState and then the list to
      * searchResult, and an error posts false before the throwable.
      */
-    override fun searchStationByName(parameter: String, allStations: List<Station>) {
+    private fun runSearch(parameter: String, stations: List<Station>) {
        autoDisposable(
-                searchStationUseCase.execute(parameter, allStations).asyncToMainThread()
+                searchStationUseCase.execute(parameter, stations).asyncToMainThread()
                         .doOnNext {
                             loadingState.postValue(true)
                             // Because postValue is used, if several emissions arrive before the
@@ -72,18 +100,36 @@
 
     /**
      * This is a Single stream. Its one success posts the whole local list, and loadingState is not
-     * touched.
+     * touched. Both success and error release a query that was held during the load.
      */
     override fun getAllStations() {
+        isLoadingStations = true
         autoDisposable(
                 getAllStationsUseCase.execute().asyncToMainThread()
                         .doOnSuccess {
+                            localStations = it
+                            // The full list is posted first, so that the result of a held search
+                            // reaches observers after it.
                             allStationsResult.postValue(it)
+                            finishStationLoad()
                         }
                         .doOnError {
                             error.postValue(it)
+                            finishStationLoad()
                         }
         ).subscribe(RxSingleSubscriber("getAllStationsUseCase"))
+    }
+
+    /**
+     * Runs the held query, if there is one, against the known stations. After a failed first load
+     * these are an empty list, and the use case then receives that empty list.
+     */
+    private fun finishStationLoad() {
+        isLoadingStations = false
+        heldQuery?.let { query ->
+            heldQuery = null
+            runSearch(query, localStations)
+        }
     }
 
     override fun checkBotAvailability() {
